Pressing back while an image is loading hides the loading dialog, but the load keeps running. The blur in particular can take a noticeable time. When it finishes, the picture still appears in the view, as if the user had never backed out, and the large bitmaps it built stay in memory.

Backing out of the dialog should really abandon the load. The view should stay untouched, and whatever was already decoded or blurred should be freed. As with a finished blurred load, the caller's mask should count as used up. A stray tap outside the dialog should not abandon the load.

Today the task shows a `ProgressDialog` in `onPreExecute` and calls nothing on it but `setMessage` and `show`. A dialog on Android is cancelable by the back key by default, so the user can already make the dialog go away. Nothing ties that to the task, though. `doInBackground` runs to the end regardless: it loads, rotates, optionally blurs and composes, then builds the screen bitmap. `onPostExecute` only checks whether the activity was destroyed, so it calls `mGestureView.setBitmaps(...)` and the result pops into the view after the user has signalled they don't want it. All the memory for the full-size image and its blurred copy is spent for nothing.

What I want is a real cancel. Cancelling the dialog should cancel the task. The background work should stop at the next reasonable point. The view should never receive the bitmaps, and the partial results should be recycled.

The mechanism is the one `AsyncTask` already provides. I attach an `OnCancelListener` to the dialog that calls `cancel(false)`. Once the task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. That means the existing `setBitmaps` call is skipped without any new condition in `onPostExecute`. That callback runs on the UI thread after `doInBackground` returns, so it is the natural single place to release bitmaps.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread gains nothing here: bitmap decoding and the `CFilter` blur almost certainly do not poll the interrupt flag. An interrupt delivered in the middle of unrelated library code is more likely to cause surprises than to stop anything.

Instead, `doInBackground` checks `isCancelled()` between its expensive steps. The checks sit after the image is loaded, after the optional rotation, right after the blur is computed, and before the screen bitmap is built. Each check simply returns `null` and leaves cleanup to `onCancelled`. The one exception is the check after the blur. At that point `blurBitmap` is a local that `onCancelled` cannot reach, so that check recycles it itself before returning, just as the normal path recycles it after composing. A single check at the end would be simpler, but it would not stop the work that matters, which is the blur and the compose.

The mask needs care. The existing comment makes a contract: after a load with blur, the caller must not use `mScreenBitmap` again, because the task recycles it. I keep that contract unconditional, including when the task is cancelled. So `onCancelled` recycles the mask when `mBlur > 0` and the mask is not already recycled. The `isRecycled()` test matters in one case. A cancel that lands after the blur branch has already run, caught by the check before the screen bitmap, finds the mask recycled, and recycling twice should be avoided. With `mBlur` equal to 0 the mask is left alone, exactly as a normal load leaves it. The comment above `mScreenBitmap.recycle()` gets a note that this holds even for a cancelled load.

For the two slots of `mBitmaps`, `onCancelled` recycles whatever is non-null and nulls the slot. Slot 1 is only ever filled by the last step. In practice it will usually be null on cancellation, unless the cancel arrives while `getScreenBitmap` is running, in which case both slots are filled and both are released. The unrotated bitmap replaced by `Util.rotateBitmap` is not recycled on the normal path. I do not change that here, since this task is about cancelling, not about the rotation's memory.

The dialog also has to be handled in `onCancelled`. When the cancel comes from the dialog, the dialog is already dismissed by the framework. But `cancel` is public, and a cancel from elsewhere would otherwise leave the dialog up forever. So `onCancelled` dismisses it if it is still showing, behind the same `isDestroyed()` check on the activity that `onPostExecute` uses, so a destroyed activity's window is never touched.

I also call `setCanceledOnTouchOutside(false)`. Once cancelling means throwing the load away, an accidental tap beside the dialog should not do that. The back key stays the deliberate way out, and I call `setCancelable(true)` explicitly so the intent is on the page rather than left to the default.

The class header comment describes the lifecycle as `onPreExecute`, `doInBackground` and `onPostExecute`, so it needs one more sentence about what cancelling does. The new listener needs an import for `android.content.DialogInterface`. The caller constructs the task anonymously and calls `execute()`, so nothing at the call site changes. Constructor arguments, the order of operations and the result of an uncancelled load all stay as they are.

Take an example: a photo at 90 degrees with `mBlur` of 10, where the user presses back while the blur is running. Today the dialog disappears and the blur completes. `composeBlur` runs and the mask is recycled. `getScreenBitmap` builds slot 1, and `setBitmaps` puts the image into the view. With the new lines, the back press calls `cancel(false)` and the blur still finishes. The check right after it sees the task cancelled, recycles `blurBitmap` and returns. Then `onCancelled` recycles the rotated image in slot 0 and, since 10 > 0 and the mask is not yet recycled, recycles the mask. The view is never touched.

Now the same press on a load with `mBlur` of 0, arriving during the initial decode. The check after loading returns at once, before rotation. `onCancelled` frees slot 0 and leaves the mask alone. A test should pin down three things. First, `setBitmaps` is never called after a cancel at any stage. Second, the mask is recycled exactly when `mBlur` is positive, never twice. Third, an uncancelled load behaves exactly as before.

@@ -2,13 +2,16 @@
  * Loads an image file off the UI thread, rotates it upright, and can blend in a blurred copy
  * through a mask the caller passes in. It then builds a screen bitmap the same size as the result.
  * onPreExecute shows a loading dialog, doInBackground fills mBitmaps, and onPostExecute hands both
- * bitmaps to the AlphaView with the stored position, mode and alpha.
+ * bitmaps to the AlphaView with the stored position, mode and alpha. Cancelling the dialog with
+ * the back key cancels the task: the view receives nothing and the bitmaps built so far are
+ * recycled.
  */
 package net.velridor.bokeh.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.AsyncTask;
@@ -63,20 +66,34 @@
 		} else {
 			mBitmaps[0] = Util.loadImage(mContext, mFilePath, mWidth, mHeight);
 		}
+		if(isCancelled()) {
+			return null;
+		}
 		if(mDegrees > 0) {
 			mBitmaps[0] = Util.rotateBitmap(mBitmaps[0], mDegrees);
+		}
+		if(isCancelled()) {
+			return null;
 		}
 		if(mBlur > 0) {
 			// The blur runs on a mutable ARGB_8888 copy, so the unblurred image is still there to
 			// be composeBlur's first input.
 			Bitmap bitmapCopy = mBitmaps[0].copy(Bitmap.Config.ARGB_8888, true);
 			Bitmap blurBitmap = new CFilter(bitmapCopy).blur(mBlur);
+			if(isCancelled()) {
+				// onCancelled cannot reach this local, so it is released here.
+				blurBitmap.recycle();
+				return null;
+			}
 			mBitmaps[0] = BitmapUtil.composeBlur(mBitmaps[0], blurBitmap, mScreenBitmap);
 			blurBitmap.recycle();
-			// The caller's mask is recycled here, so the caller must not use it again after a load
-			// with blur.
+			// The caller's mask is recycled here (or in onCancelled), so the caller must not use it
+			// again after a load with blur, even one that is cancelled.
 			mScreenBitmap.recycle();
 		} 
+		if(isCancelled()) {
+			return null;
+		}
 		mBitmaps[1] = BitmapUtil.getScreenBitmap(mContext, mResId, mBitmaps[0].getWidth(), mBitmaps[0].getHeight());
 		return null;
 	}
@@ -85,6 +102,15 @@
 	protected void onPreExecute() {
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setMessage(mContext.getResources().getString(R.string.msg_loading));
+		// Back cancels the load; a stray tap outside the dialog does not.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		mDialog.show();
 	}
 
@@ -101,4 +127,25 @@
 		mGestureView.setBitmaps(mBitmaps, mPos, mMode, mAlpha);
 	}
 
+	@Override
+	protected void onCancelled(Void result) {
+		// Nothing reaches the view after a cancel. Whatever was built so far is released, and the
+		// mask is recycled as a completed load with blur would have done.
+		for(int i = 0; i < mBitmaps.length; i++) {
+			if(mBitmaps[i] != null) {
+				mBitmaps[i].recycle();
+				mBitmaps[i] = null;
+			}
+		}
+		if(mBlur > 0 && mScreenBitmap != null && !mScreenBitmap.isRecycled()) {
+			mScreenBitmap.recycle();
+		}
+		if(((Activity) mContext).isDestroyed()){
+			return;
+		}
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+
 }
